The real-name form helper waits for each ID-card photo by checking only that the image view has some drawable. For the hand-held photo, the view tapped to open the camera is also the image view, so any picture it already shows satisfies the wait at once. The helper should wait until the view shows a picture it did not show before the photo was taken.

In `fillAuthentication`, each photo step calls `takePhoto` and then `waitFor(..., () -> hasImage(...))`. `hasImage` is true as soon as the `ImageView` has any non-null drawable. That is enough for `img_photo1` and `img_photo2`, which are probably empty until a photo arrives. The hand-held step is different: it passes `R.id.img_hand` both as the view to tap and as the view to watch. A view the user taps to take a photo almost certainly shows a placeholder or camera icon first. If so, `hasImage(auth, R.id.img_hand)` is already true before the app has read the JPEG that `takePhoto` wrote. The wait then proves nothing, and the form can be submitted before the photo is really in place.

The right test of "the photo has arrived" is that the view shows a different drawable from the one it showed before the camera was opened. I will add a small helper next to `takePhoto`. It remembers the view's drawable, takes the photo through the given button, and waits until the drawable is non-null and not the same instance as before. `fillAuthentication` uses it for all three photos, so the front and back photos get the same check and do not rely on their views starting out empty. I leave `hasImage` as it is, because the bank account test uses it for its card photo. A comparison by identity is enough: `setImageBitmap`, `setImageURI` and image loaders all install a new drawable object. Comparing pixels would only add fragility.

An example. For the hand-held photo with a placeholder P shown, the current wait returns true on its first check because P is non-null. Under the new check, `before` is P, and the wait holds only once the view shows some drawable other than P. For the front photo, where the view starts empty, `before` is null, so the new condition reduces to "drawable is non-null", which is exactly what happens today.

Edge cases: if the app fails to show the photo, the wait now times out with "the hand-held photo" instead of passing silently. That sharpens the test and drops no check. The lambda captures `before`, `screen` and `image`, which are effectively final. The helper needs `android.graphics.drawable.Drawable` imported. It declares `throws Exception` like `takePhoto`, so `fillAuthentication`'s signature is unchanged. The authentication tests that call `fillAuthentication` and `takePhoto` directly keep compiling and behave as before, except that they now really wait for each photo.

A test should pin down that after `fillAuthentication` returns, `img_hand` shows a drawable different from its initial one.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -220,6 +221,19 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Takes a photo through this view and waits until the image view shows a picture other than
+     * the one it showed before (a placeholder the view already had does not count as the photo).
+     */
+    static void takePhotoInto(Activity screen, int button, int image, String what) throws Exception {
+        Drawable before = ((ImageView) screen.findViewById(image)).getDrawable();
+        takePhoto(screen, button);
+        waitFor(what, () -> {
+            Drawable now = ((ImageView) screen.findViewById(image)).getDrawable();
+            return now != null && now != before;
+        });
+    }
+
     static byte[] jpeg(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
@@ -290,12 +304,9 @@
         type(auth, R.id.edit_sid, sid);
         type(auth, R.id.edit_credit_card, CREDIT_CARD);
         type(auth, R.id.edit_credit_card_phone, reservedPhone);
-        takePhoto(auth, R.id.btn_photo1);
-        waitFor("the front photo", () -> hasImage(auth, R.id.img_photo1));
-        takePhoto(auth, R.id.btn_photo2);
-        waitFor("the back photo", () -> hasImage(auth, R.id.img_photo2));
-        takePhoto(auth, R.id.img_hand);
-        waitFor("the hand-held photo", () -> hasImage(auth, R.id.img_hand));
+        takePhotoInto(auth, R.id.btn_photo1, R.id.img_photo1, "the front photo");
+        takePhotoInto(auth, R.id.btn_photo2, R.id.img_photo2, "the back photo");
+        takePhotoInto(auth, R.id.img_hand, R.id.img_hand, "the hand-held photo");
         tap(auth, R.id.addressLL);
         pickCity(auth, 2, 1);
     }
